Every static greeting method in this activity writes straight to System.out. On Android that output only shows up in logcat, so a screen, a test or any other caller has no way to capture the Hello line or send it elsewhere short of swapping the process-wide System.out. We want a simple way to point all of these methods at a stream of the caller's choosing, and to switch back to standard output later. Until someone opts in, behaviour must stay exactly as it is today, and the methods must still work without creating the activity.

Today each of the thirty-seven static methods, from printHello through echoMessage, has the same one-line body: System.out.println("Hello"). None of them reads its args, and none of them shares anything with the others. Between them, the class comment and the javadoc on printHello say so. The javadoc even warns that on Android the line lands in logcat under the System.out tag rather than on a console. That warning is the gap. The only sink is hard-wired, so short of swapping System.out nothing can observe the output except by reading logcat.

The one existing workaround is System.setOut. It is process-wide, so every other writer to standard output is redirected too. It is also awkward to restore safely. I want something scoped to this class: a single setting that all greeting methods consult, with standard output as the default.

I could give every method an extra overload that takes a PrintStream. That would double the number of methods and force every caller to thread the stream through each call. The requirement is to redirect all of them at once, so one shared setting fits better. It does mean the methods now share exactly one piece of state. The class comment says they share none, so I reword it to name that single exception.

The setting is a private static volatile PrintStream field, helloOut, with null meaning "use System.out". It is changed through one public method, setHelloOutput(PrintStream out). Callers have to know that name to use the feature, so it is the only new public member. I make the field volatile because these methods can be called from any thread without the activity existing. A stream set on the main thread should be seen by a background thread that prints afterwards, and volatile gives that visibility without taking a lock.

I deliberately do not store System.out itself as the default. If I did, the class would capture whatever System.out was when the class was initialised, and a later System.setOut would be silently ignored. That would be a behaviour change for anyone relying on it today. Leaving the field null and resolving System.out at each call keeps today's semantics exactly. Passing null to the setter then has a natural meaning, "go back to standard output", and needs no separate reset method.

To avoid repeating the lookup thirty-seven times, I add a private helper, sayHello. It reads helloOut once into a local, falls back to System.out if that local is null, and calls println("Hello") on the result. Reading into a local matters. If another thread calls setHelloOutput(null) between a null check and the println, reading the field twice could dereference null. With one read, a call uses either the old stream or the new one, never a torn mix. PrintStream.println is itself synchronized on the stream, so concurrent calls still produce whole lines, as they do today with System.out.

Every method body then becomes sayHello(). The text "Hello" and the use of println, and therefore the platform line separator, do not change. The args parameter is still ignored, so null, empty and non-empty arrays still behave the same. Signatures, names and static-ness stay as they are, so any code calling these methods keeps compiling and keeps getting its line on standard output unless it opts in.

Here is an example with the present lines. A test wraps a ByteArrayOutputStream in a PrintStream and calls printHello(null). The buffer stays empty, and "Hello" plus the line separator goes to System.out, which on a device means logcat. With the new lines, the same test first calls setHelloOutput with that PrintStream, then printHello(null) followed by logWelcome(new String[0]). The buffer then holds "Hello", a separator, "Hello", a separator, and nothing reaches System.out. After setHelloOutput(null), a further emitMessage(null) writes to System.out again, and the buffer keeps its two lines.

There are a few edge cases. A caller might pass a stream that is later closed. PrintStream records the failure in checkError rather than throwing, so the greeting methods still return normally, just as System.out would behave if it were closed. I add no guarding there, because the caller owns that stream. The setting is static and outlives any activity instance, so a screen that sets it should probably set it back to null when it is done. I mention the null reset in the setter's javadoc so that this is discoverable. I also keep the setter free of any Android type, so it stays usable from plain JVM tests without instantiating the activity.

Several comments become false and need mending. The class header says the methods write to standard output and share no state. It will now say they write to standard output unless another stream has been chosen with setHelloOutput, and that this one output setting is the only state they share. The printHello javadoc keeps its point about args, and now says the line goes to System.out by default, which lands in logcat, and that setHelloOutput changes this. The printWelcome javadoc claims each method is independent of the rest. I qualify that with "apart from the shared output stream", and keep the sentence about one line per call in call order, which remains true for any single stream. The new import of java.io.PrintStream goes in its own group after the android imports, following the file's grouping.

onCreate is untouched. It still passes the saved state to the superclass and sets R.layout.app_blank, and the layout has nothing to do with the greeting output. The static methods remain callable before, during or without any activity lifecycle.

A test should pin down several things. With nothing set, output goes to whatever System.out is at call time, including after a System.setOut inside the test. After setting a stream, every greeting method, not just one, writes exactly "Hello" plus the line separator to it, once per call and in order, and nothing reaches System.out. Setting null restores standard output. A check across all thirty-seven methods catches any body that was missed and still calls System.out directly.

@@ -1,137 +1,160 @@
 /*
  * An Android activity that shows one fixed layout and also carries a set of static methods, each
- * of which writes the line Hello to standard output followed by a line separator. The static
- * methods share no state with each other or with the activity instance. Any of them can be called
- * at any time, and without creating the activity. The only lifecycle work is in onCreate, which
- * hands the saved state to the superclass and then sets the content view.
+ * of which writes the line Hello followed by a line separator, to standard output unless another
+ * stream has been chosen with setHelloOutput. Apart from that one shared output setting, the
+ * static methods share no state with each other or with the activity instance. Any of them can be
+ * called at any time, and without creating the activity. The only lifecycle work is in onCreate,
+ * which hands the saved state to the superclass and then sets the content view.
  */
 package cn.talrolor.make.bihsn38539;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.app.R;
 
 public class BlankActivity extends Activity {
+    /** Stream the greeting methods write to; null stands for whatever System.out is at the call. */
+    private static volatile PrintStream helloOut;
+
+    /**
+     * Makes every static greeting method write to out from now on, for example a stream over a
+     * buffer in a test. Passing null goes back to System.out, looked up again at each call.
+     */
+    public static void setHelloOutput(PrintStream out) {
+        helloOut = out;
+    }
+
+    private static void sayHello() {
+        PrintStream out = helloOut;
+        if (out == null) {
+            out = System.out;
+        }
+        out.println("Hello");
+    }
+
     /**
      * Prints Hello and returns, with the same result for any args value, null or empty included,
-     * so callers need not build an array. On Android, System.out output goes to logcat under the
-     * System.out tag rather than to a console.
+     * so callers need not build an array. By default the line goes to System.out, which on Android
+     * lands in logcat under the System.out tag rather than a console; setHelloOutput changes that.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     /**
-     * Like every other static method in this class, this one is independent of the rest. Calling
-     * several in a row prints one Hello line per call, in call order.
+     * Like every other static method in this class, this one is independent of the rest apart from
+     * the shared output stream. Calling several in a row prints one Hello line per call, in call
+     * order.
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void writeWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void emitWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void outputWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void displayWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void logWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showSalutation(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void writeSalutation(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void emitSalutation(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void echoSalutation(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void outputSalutation(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void displaySalutation(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void logSalutation(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void showMessage(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void writeMessage(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void emitMessage(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void echoMessage(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
